The account-status callback builds the same long toast from a string resource five times. Each time it resolves the text through the activity's resources and spells out the `Toast.makeText(...).show()` call across three lines. That repetition hides the one thing that differs between the branches, which is the message. It also makes it easy for a future branch to pick the wrong duration. The failure and fallback messages should come from one place, with exactly the toasts users see today.

Today `onFailure` picks one of three string resources: `notConnect` for a `SocketTimeoutException`, `err_try` for a Volley `ServerError`, and `try_again` for anything else. Each branch then repeats a full `Toast.makeText(activity, activity.getResources().getString(...), Toast.LENGTH_LONG).show()` statement. `onResponse` does the same twice with `pleaseTryagain`: once for a parsed reply whose status is neither "Success" nor "Error", and once for a response that is unsuccessful or has no body. Only the resource id changes between these five statements. The branching logic is hard to read because it sits between three-line toast blocks.

I want a small private helper on the callback. It takes a string resource id, resolves it through `activity.getResources().getString`, and shows it with `Toast.LENGTH_LONG`. Every one of those five places then becomes a single call. Resolution and duration stay exactly as they are, so the text and timing the user sees do not change.

There are other toasts in the file, and I am leaving them alone on purpose. The "Error" branch shows `usernotfound` and `user_bloked` through the overload of `makeText` that takes the resource id directly. That overload probably resolves the text with `getText` rather than `getString`, which could keep styling that `getString` drops. Routing those two through the helper could therefore quietly change how they render. The verbatim `errMsg` toast uses `Toast.LENGTH_SHORT`, so it does not fit a long-toast helper at all.

I also considered restructuring `onResponse` with an early return, so the two `pleaseTryagain` paths collapse into one. That would fold the unsuccessful-response case into the unknown-status case. But the inner path calls `activity.loadingHelper.dismiss()` a second time after the dismissal at the top of the parsed branch. Merging the paths would change how many times dismiss runs, and that belongs to a different question than this cleanup. Both `dismiss()` calls stay where they are, so the progress dialog still closes on every path it closes on now.

Two examples show the result stays the same. A call that times out with a `SocketTimeoutException` dismisses the dialog and shows `notConnect` as a long toast, both now and afterwards. A response that is not successful dismisses the dialog and shows `pleaseTryagain` as a long toast in both versions. So does a parsed reply whose status is "success" in lower case, because the comparison is exact.

A test should drive each of the three failure types and both `pleaseTryagain` paths, and check that the expected resource text appears with the long duration. The only caller, which is `Login`, just passes itself to the constructor and enqueues the callback, so nothing outside this class is affected.

@@ -55,18 +55,22 @@
         // A SocketTimeoutException shows notConnect, a Volley ServerError shows err_try, and every
         // other throwable falls through to try_again.
         if (throwable instanceof SocketTimeoutException) {
-            Toast.makeText(activity,
-                    activity.getResources().getString(R.string.notConnect),
-                    Toast.LENGTH_LONG).show();
+            showLongToast(R.string.notConnect);
         } else if (throwable instanceof ServerError) {
-            Toast.makeText(activity,
-                    activity.getResources().getString(R.string.err_try),
-                    Toast.LENGTH_LONG).show();
+            showLongToast(R.string.err_try);
         } else {
-            Toast.makeText(activity,
-                    activity.getResources().getString(R.string.try_again),
-                    Toast.LENGTH_LONG).show();
+            showLongToast(R.string.try_again);
         }
+    }
+
+    /**
+     * Shows a long toast with the given string resource, resolved through the activity's
+     * resources the same way for every fixed failure or fallback message.
+     */
+    private void showLongToast(int messageRes) {
+        Toast.makeText(activity,
+                activity.getResources().getString(messageRes),
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -136,15 +140,11 @@
 
             } else {
                 activity.loadingHelper.dismiss();
-                Toast.makeText(activity,
-                        activity.getResources().getString(R.string.pleaseTryagain),
-                        Toast.LENGTH_LONG).show();
+                showLongToast(R.string.pleaseTryagain);
             }
         } else {
             activity.loadingHelper.dismiss();
-            Toast.makeText(activity,
-                    activity.getResources().getString(R.string.pleaseTryagain),
-                    Toast.LENGTH_LONG).show();
+            showLongToast(R.string.pleaseTryagain);
         }
     }
 }
